A model list such as a file's pages reads its maps only once, when it is built. If the underlying list is then modified directly through the document map, the model list keeps its old size and elements. Its next modification can hit the wrong place: removing one page can delete another page's map.

Model lists should follow the underlying list at all times. Size, order and elements should always be those of the document, even during a running iteration. A map that stays listed should keep its model object. Reading must still write nothing to the document.

`MappedList` holds two lists that are supposed to match: `raw`, the list of maps, and `items`, the model objects created from it. `items` is filled once, when the object is constructed, and from then on only `add`, `removeAt` and `set` of `MappedList` itself keep the two together. But `raw` is not private to this class. For a mutable list it is the very list that sits in the document, and `toMap` hands out the wrapped map, so anyone can reach that list and modify it. The model classes keep their lists behind `by lazy`, so the first snapshot lives as long as the model object does.

Take a list that was read while `raw` was [A, B], after which someone calls `removeAt(0)` on the raw list, leaving [B]. Today `size` still says 2 and `get(0)` returns the model over A. Calling `removeAt(0)` on the model list removes B from `raw` and returns the model of A, so the document is empty while the model list still shows B. Appending goes wrong too: if C is added directly to [A, B], a later `add(D)` on the model list uses its own size, 2, as the index, and `raw` ends up as [A, B, D, C]. Nothing throws in either case, which makes this worse than a crash.

The cause is that both lists claim to be authoritative. I make `raw` the only authority: `size` comes from `raw`, and the model objects become a cache that is checked against `raw` whenever it is used. Each cache entry is a `Slot` holding the map it was made for and the model over it. I store the map instead of calling `toMap()` on the model again, because the `Mappable` interface as such does not promise that two calls return the same map, and the comparison is by identity.

The simplest alternative is to drop the cache and call `create` on every `get`. That would break the promise that reads give back the same instances, and model objects carry state of their own, for example their lazily built child lists. Another option is to rebuild everything before each access, but that makes a plain loop over the list quadratic. So `aligned(index)` compares only the two sizes and the one slot being accessed, which costs constant time on an `ArrayList`. If another slot is out of date while the sizes agree, it does no harm: an insertion or removal shifts both lists equally, and the stale slot is detected as soon as it is accessed itself.

When a mismatch is found, `realign` walks `raw` and looks each map up in an `IdentityHashMap` of the existing slots. Equality would be wrong as a key, because two different pages may have equal contents, and the hash of a mutable map changes when it is modified. Maps already known keep their model, and new ones go through `create`. In the first example, `removeAt(0)` now sees sizes 2 and 1, realigns to the single slot for B, removes B from `raw` and returns B's existing model. In the second, `size` is 3, so D lands after C. If one map is listed twice, both positions share one model after a realignment, which is harmless because both models would wrap that same map.

The order of steps in the modifying functions matters. `attached(index)` first runs the `attach` callback and then aligns, so a missing or read-only list is still put into the document before its first modification. After that `raw` is modified before the slots. If `raw` rejects the call, because the index is out of range or the list is unmodifiable, the slots are untouched and no model object is lost. Constructing the list still creates all models at once, so an element that is not a map still fails at that point.

Two limits remain. The list follows the list object it was given, so putting a different list under the same key later does not redirect it; I say so in the comment on `mappedList`. Also, a loop over the model list that modifies the raw list directly used to walk the old snapshot and now sees the modified list. I think that is the correct reading of "in step", but any code that does this should still be checked.

The constructor keeps its parameter order and types, and `create` merely becomes a property. Callers that pass a raw list, a model constructor and a trailing lambda, as the line and row classes do, therefore compile as before.

Tests should pin down both examples, checking the contents of `raw` as well as the model list. They should also check that B's model is the same instance before and after a direct removal of A, that replacing a map directly at an unchanged size shows on the next `get`, and that reading a list with a missing key leaves the map without that key until the first `add`.

@@ -1,10 +1,12 @@
 package telriren.internal
 
+import java.util.IdentityHashMap
 import telriren.Mappable
 
 /**
  * Base of the map-backed model classes: [toMap] is the wrapped map itself, so edits made through
- * a model object show in the document.
+ * a model object show in the document, and editing the document's maps and lists in place shows
+ * in the model objects.
  */
 abstract class AbstractMappable(private val wrapped: MutableMap<String, Any?>) : Mappable {
     override fun toMap(): MutableMap<String, Any?> = wrapped
@@ -28,8 +30,9 @@
         @Suppress("UNCHECKED_CAST") (wrapped[key] as? List<T>).orEmpty()
 
     /**
-     * The model objects over the maps listed under [key], kept in step with that list. A missing
-     * or read-only list is put under [key] on the first edit, so reading changes nothing.
+     * The model objects over the maps listed under [key], in step with that list both ways. A missing
+     * or read-only list is put under [key] on the first edit, so reading changes nothing. Putting
+     * another list under [key] later does not redirect the result.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Mappable> mappedList(key: String, create: (MutableMap<String, Any?>) -> T): MutableList<T> {
@@ -45,40 +48,68 @@
 }
 
 /**
- * A list of model objects over a list of maps: adding, removing or replacing an element changes
- * the underlying list too, and reads give back the same instances.
+ * A list of model objects over a list of maps, which alone decides size and order: edits made here
+ * change the underlying list, and direct edits of that list show here on the next access. A map
+ * keeps its model object while it stays listed, so reads give back the same instances.
  */
 internal class MappedList<T : Mappable>(
     private val raw: MutableList<Any?>,
-    create: (MutableMap<String, Any?>) -> T,
+    private val create: (MutableMap<String, Any?>) -> T,
     private var attach: (() -> Unit)? = null,
 ) : AbstractMutableList<T>() {
-    @Suppress("UNCHECKED_CAST")
-    private val items: MutableList<T> = raw.mapTo(ArrayList()) { create(it as MutableMap<String, Any?>) }
+    /** A listed map and the model object over it. */
+    private class Slot<T>(val map: Any?, val model: T)
 
-    override val size: Int get() = items.size
+    private val slots = ArrayList<Slot<T>>()
 
-    override fun get(index: Int): T = items[index]
+    init { realign() }
+
+    override val size: Int get() = raw.size
+
+    override fun get(index: Int): T = aligned(index)[index].model
 
     override fun add(index: Int, element: T) {
-        attached().add(index, element.toMap())
-        items.add(index, element)
+        val slot = Slot(element.toMap(), element)
+        val current = attached(index)
+        raw.add(index, slot.map)
+        current.add(index, slot)
     }
 
     override fun removeAt(index: Int): T {
-        attached().removeAt(index)
-        return items.removeAt(index)
+        val current = attached(index)
+        raw.removeAt(index)
+        return current.removeAt(index).model
     }
 
     override fun set(index: Int, element: T): T {
-        attached()[index] = element.toMap()
-        return items.set(index, element)
+        val slot = Slot(element.toMap(), element)
+        val current = attached(index)
+        raw[index] = slot.map
+        return current.set(index, slot).model
     }
 
-    /** The raw list, put in its place in the document before its first edit. */
-    private fun attached(): MutableList<Any?> {
+    /** As [aligned], with the raw list put in its place in the document before its first edit. */
+    private fun attached(index: Int): MutableList<Slot<T>> {
         attach?.invoke()
         attach = null
-        return raw
+        return aligned(index)
+    }
+
+    /**
+     * The slots, in step with [raw] for an access at [index]. Only the sizes and that one slot are
+     * compared; any other slot left behind is caught when it is accessed itself.
+     */
+    private fun aligned(index: Int): MutableList<Slot<T>> {
+        if (slots.size != raw.size || slots.getOrNull(index)?.map !== raw.getOrNull(index)) realign()
+        return slots
+    }
+
+    /** Rebuilds the slots from [raw]; maps that are already known keep their model objects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun realign() {
+        val known = slots.associateByTo(IdentityHashMap<Any?, Slot<T>>()) { it.map }
+        val current = raw.map { known[it] ?: Slot(it, create(it as MutableMap<String, Any?>)) }
+        slots.clear()
+        slots.addAll(current)
     }
 }
